The information screens are only checked for showing text or an image. Nothing verifies that opening one of them stays put. A leaf screen that jumps straight to another activity on creation would still pass. These screens should be pinned as true dead ends.

Today informationScreensShowTheirLayout opens each information screen and asserts only that its root view is a TextView with non-empty text. For Gallery_image it asserts that the root is an ImageView. The menu tests use opened() to check exactly which screens a menu starts. The leaf screens get no such check. A screen could call startActivity from onCreate and still pass, because its layout is still set before it navigates away. The header comment calls these screens information screens. Since their root is a single TextView or ImageView, they have no buttons, so they should never start anything.

The natural tool is the one the splash test already uses: shadowOf(activity).peekNextStartedActivity(), which there must be null before the delay. I use peek rather than get so the check only looks and never consumes an intent. I keep the opened activity in a local instead of calling open(screen) twice. Opening a screen a second time would create a new instance and could hide what the first one did. open() probably returns an Activity, or a subtype of it, since its result already goes straight into content() and opened(). I assert with assertNull and pass the class name as the message, matching how the text assertion in the same loop already reports which screen failed. That needs a new static import beside assertEquals and assertTrue. No existing assertion is dropped or weakened. The text check stays the same and runs on the same activity.

Gallery_image is handled apart from the loop, so it needs the same treatment there. It gets its own local and the same null check, again with its class name as the message.

For example, with Recognition the loop currently passes as long as its TextView has text. Under the new lines it must also have started nothing, so peekNextStartedActivity must return null. If Recognition ever started MainActivity from onCreate, the old loop would still pass. The new one fails with the message com.om.kamdhenu.cgkvapp.Recognition. The menu tests are unaffected because they never reach this method.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,18 @@
                 AnimalBioTechnologyCentre.class, WildlifeHealthAndForensic.class, KPREC.class,
                 UniversityCampus.class, AllCollege.class, Undergraduation.class, Postgraduation.class, phd.class,
                 diploma.class, Image.class)) {
+            Activity shown = open(screen);
             // Each screen's root must be a TextView with non-empty text; the class name serves as
             // the failure message.
-            assertTrue(screen.getName(), ((TextView) content(open(screen))).getText().length() > 0);
+            assertTrue(screen.getName(), ((TextView) content(shown)).getText().length() > 0);
+            // With a single TextView as root there is nothing to tap, so the screen is a dead end:
+            // opening it must not start another screen on its own either.
+            assertNull(screen.getName(), shadowOf(shown).peekNextStartedActivity());
         }
-        // Gallery_image's root is an ImageView, so it is checked apart from the text screens.
-        assertTrue(content(open(Gallery_image.class)) instanceof ImageView);
+        // Gallery_image's root is an ImageView, so it is checked apart from the text screens,
+        // and like them it must not start anything when opened.
+        Activity gallery = open(Gallery_image.class);
+        assertTrue(content(gallery) instanceof ImageView);
+        assertNull(Gallery_image.class.getName(), shadowOf(gallery).peekNextStartedActivity());
     }
 }
